The call screen reacts to call-signal events that do not belong to the call it is showing. A "connected" message is acted on whatever room it names, so a signal for another call can mark this record as connected and join the channel. Nothing records that the call has already ended. A late end signal, or a second hang-up tap, can overwrite the end state, send another cancel or disconnect, or reconnect a call the user has already cancelled. Each call should get exactly one end state, and it should ignore signals meant for other rooms.

The screen reacts to bus events in `eventCallSignal`. It handles three "connected" tags: `sip_connected`, `sip_connected_res` and `sip_calling_res`. It also handles three ending tags: `sip_disconnected`, `sip_rejected` and `sip_cancel`. Each ending branch checks that the signal carries a non-empty room ID equal to `recordBean.getRoomId()`. Only then does it set an end state on the record and call `finish()`. The connected branch has no such check and calls `accessConnection()` for any signal with one of those tags. `accessConnection` is guarded only by `isConnected`, so the first connected signal to arrive wins, whichever room it is for.

That is the first weakness. Say the record's room is "1001" and a `sip_connected` signal arrives carrying room "1002". Today `accessConnection` runs. It sets `isConnected` and `App.IS_ON_THE_PHONE`, marks the record as connected with the current time, joins the channel, stops the ringing and starts the timer. All of this happens for a call the other side never picked up.

The second weakness is that the screen has no idea the call has ended. `finish()` does not unregister from the bus; that happens later, when the activity is destroyed. Between the first end and that moment, any further signal is still handled, and so is any further hang-up tap.

Take an outgoing call to room "1001" that has not connected. The user taps hang-up. `onHangUpClick` records the call as cancelled, sends `sipCancel` and finishes. If the remote side's `sip_rejected` for "1001" then arrives before destruction, the record is switched to busy. If a `sip_connected` arrives instead, `isConnected` is still false. `accessConnection` then marks the cancelled record as connected, joins the channel and starts the timer. A quick second tap on hang-up would send a second cancel and write the cancel state again. According to the class header, onDestroy uses the record to update the same-number dial count, so whichever end state lands last also feeds that count.

I want two rules. A connected signal that names a different room is not for this call. And once an end state has been set, by the user or by the remote side, nothing may change it again. I will add one private boolean, `isCallEnded`, that starts false. It is set by the first hang-up or the first matching end signal, just before that path applies its end state. `eventCallSignal` returns straight away when it is set. `onHangUpClick` returns straight away too, without writing the record or sending anything, because whoever set the flag has already called `finish()`. `accessConnection` also checks the flag, so even a path that gets past the event handler cannot connect an ended call.

For the room match I will pull the existing test into a small private helper, `isSignalForThisCall`. It returns false when there is no record or the signal's room ID is empty. Otherwise it compares the signal's room ID to the record's. I turn the comparison around so the signal's non-empty ID is the receiver of `equals`. A record without a room ID then simply fails to match instead of throwing. For every record that has a room ID, the three end branches behave exactly as before: the same tags, the same non-empty requirement, the same equality and the same `RecordManage` call for each.

The connected branch needs more care. I cannot be sure every server reply fills in the room ID. That is most doubtful for `sip_calling_res`, which is the answer to an outgoing call request. If I demanded a matching room on every connected signal, an outgoing call whose connected reply comes back without a room would ring forever. So the connected branch accepts a signal whose room ID is empty, as it does today, and ignores only one that names a room other than this record's. This closes the cross-call case without making any call that connects today stop connecting. The end branches keep their stricter rule, which they already have.

I considered comparing against `callSignal.getRoomID()` instead of the record's room. The base class owns `callSignal`, and the hang-up path already sends it as the room of the outgoing message. However, the existing end checks compare against `recordBean.getRoomId()`. Using two different sources of truth in one handler would be worse than either. I keep the record as the reference, and the two are probably the same value for a given call.

I also considered letting `isFinishing()` stand in for the flag. It would work in most cases. But it hides the intent, and it ties the rule to activity lifecycle details rather than to the call's own state. An explicit flag, set at the exact point where the end state is written, says what it protects. I also do not reset it in onDestroy. By then the screen is unregistered and the object is gone, so a reset would protect nothing.

Setting the flag before calling `RecordManage` and `finish()` matters little on the main thread, where both the bus handler and the click handler run. Doing it first still makes each ending path read the same way: claim the end, write it, close. In `onHangUpClick` the flag is set even when `callSignal` is null. In that case nothing is sent but the screen still closes, as today, and a later end signal must not write over the state the hang-up wrote.

Nothing a caller does today changes. The two screens that start this activity only build an intent carrying the record. The initial direction check still rings for "out" and connects at once for anything else. The mute, speaker, keypad, DTMF and recording paths are untouched. No message format, tag or field sent over the connection changes. The only difference is that this screen now sends at most one cancel or disconnect per call. I will update the class header, the record field's comment and the comments in the connected branch, `accessConnection` and `onHangUpClick` so they describe the single end state and the room rule.

Here are the examples under the new rules. With the record in room "1001", a `sip_connected` for "1002" is ignored, and the screen keeps ringing until the right connected signal or an end arrives. A `sip_connected` with an empty room still connects, as before. After the user cancels, a `sip_rejected` for "1001" finds `isCallEnded` true and is dropped, so the record stays cancelled. A late `sip_connected` is dropped the same way. A second hang-up tap returns without sending a second `sipCancel`.

A test should pin down several cases. A connected signal for a foreign room leaves `isConnected` false and the record unconnected. A connected signal with no room ID still connects. The first end signal for the matching room sets its specific end state. Every later end signal, connected signal or hang-up then leaves that state and the message count unchanged. Hang-up on a connected call should still record a normal end and send exactly one disconnect. Hang-up on an unconnected call should record a cancel and send exactly one cancel.

@@ -3,9 +3,11 @@
  * number and any matching contact, and reacts to call-signal events from the event bus. For an
  * outgoing call it plays the alarm until a connected signal arrives; for any other direction it
  * connects at once. Connecting marks the record as connected, joins the channel, stops the alarm
- * and starts the timer, and the isConnected flag makes this happen only once. Hang-up, a remote
- * disconnect, a rejection or a cancel each set the record's end state and finish; onDestroy then
- * releases the engine and updates the same-number dial count.
+ * and starts the timer, and the isConnected flag makes this happen only once. A connected signal
+ * that names another room is ignored. The first of hang-up, a remote disconnect, a rejection or a
+ * cancel for this room sets the record's end state and finishes; after that, signals and further
+ * hang-ups are ignored so the end state is not overwritten. onDestroy then releases the engine and
+ * updates the same-number dial count.
  */
 package com.calriza.callsup.ui.activity;
 
@@ -51,10 +53,15 @@
 
     private static final String TAG = ConverseActivity.class.getSimpleName();
     /**
-     * Record passed in through the intent; it is marked on connect, given an end state when the
-     * call ends, and read again in onDestroy.
+     * Record passed in through the intent; it is marked on connect, given exactly one end state
+     * when the call ends, and read again in onDestroy.
      */
     private DBRecordBean recordBean;
+    /**
+     * Set by the first hang-up or matching end signal. Once set, the record keeps the end state it
+     * was given, no further call message is sent and later call signals are ignored.
+     */
+    private boolean isCallEnded;
     private ImageView ivAvatar;
     private TextView tvName;
     private TextView tvNumber;
@@ -195,27 +202,40 @@
         LogUtils.e("eventCallSignal = " + receive);
         LogUtils.e("recordBean = " + recordBean);
 
+        // Once the call has ended the screen is only waiting to close; a late signal must not
+        // connect it again or overwrite the end state that was already set.
+        if (isCallEnded) {
+            return;
+        }
+
         // Three different messages all mean the call is connected; accessConnection does nothing
-        // on repeats, so more than one of them arriving does not reconnect.
+        // on repeats, so more than one of them arriving does not reconnect. A connected signal
+        // that names a different room belongs to another call and is ignored; one without a room
+        // ID is still accepted.
         if (receive.getMsgtag().equals(TCPMsgType.sip_connected.getType()) || receive.getMsgtag().equals(TCPMsgType.sip_connected_res.getType()) ||
                 receive.getMsgtag().equals(TCPMsgType.sip_calling_res.getType())) {
-            accessConnection();
+            if (TextUtils.isEmpty(receive.getRoomID()) || isSignalForThisCall(receive)) {
+                accessConnection();
+            }
         } else if (receive.getMsgtag().equals(TCPMsgType.sip_disconnected.getType())) {
             // End signals act only when they carry a non-empty room ID equal to this record's
             // room, so signals for other calls are ignored. A disconnect ends the record normally,
-            // a rejection marks it busy, and a cancel marks it cancelled. Any other message tag is
-            // ignored.
-            if (!TextUtils.isEmpty(receive.getRoomID()) && recordBean.getRoomId().equals(receive.getRoomID())) {
+            // a rejection marks it busy, and a cancel marks it cancelled. Only the first of them
+            // takes effect. Any other message tag is ignored.
+            if (isSignalForThisCall(receive)) {
+                isCallEnded = true;
                 RecordManage.getInstance().setRecordNormalEnd(recordBean);
                 finish();
             }
         } else if (receive.getMsgtag().equals(TCPMsgType.sip_rejected.getType())) {
-            if (!TextUtils.isEmpty(receive.getRoomID()) && recordBean.getRoomId().equals(receive.getRoomID())) {
+            if (isSignalForThisCall(receive)) {
+                isCallEnded = true;
                 RecordManage.getInstance().setRecordCallIsBusy(recordBean);
                 finish();
             }
         } else if (receive.getMsgtag().equals(TCPMsgType.sip_cancel.getType())) {
-            if (!TextUtils.isEmpty(receive.getRoomID()) && recordBean.getRoomId().equals(receive.getRoomID())) {
+            if (isSignalForThisCall(receive)) {
+                isCallEnded = true;
                 RecordManage.getInstance().setRecordCancelEnd(recordBean);
                 finish();
             }
@@ -223,13 +243,25 @@
     }
 
     /**
+     * 判断信令是否属于当前通话
+     */
+    private boolean isSignalForThisCall(CallSignalBean receive) {
+        // The signal must carry a non-empty room ID equal to this record's room. Without a record
+        // no signal can be matched, and a record without a room matches nothing.
+        if (recordBean == null || TextUtils.isEmpty(receive.getRoomID())) {
+            return false;
+        }
+        return receive.getRoomID().equals(recordBean.getRoomId());
+    }
+
+    /**
      * 建立连接
      */
     private void accessConnection() {
         // The guard runs the connect steps once per call, whether they are triggered by an
-        // incoming direction at start or by a connected signal. The connect time is recorded
-        // before the channel is joined and the timer starts.
-        if (!isConnected) {
+        // incoming direction at start or by a connected signal, and never after the call has
+        // ended. The connect time is recorded before the channel is joined and the timer starts.
+        if (!isConnected && !isCallEnded) {
             // 设置接通的标识
             isConnected = true;
             App.IS_ON_THE_PHONE = true;
@@ -270,9 +302,15 @@
      */
     public void onHangUpClick() {
         LogUtils.d("hangup", "isConnected = " + isConnected);
+        // A second tap, or a tap after an end signal, must not send another message or change the
+        // end state that was already set; the screen is already closing.
+        if (isCallEnded) {
+            return;
+        }
+        isCallEnded = true;
         // A connected call is recorded as ended normally and a disconnect is sent; an unconnected
         // call is recorded as cancelled and a cancel is sent. Without a call signal nothing is
-        // sent, but the screen still closes.
+        // sent, but the screen still closes and later signals are still ignored.
         if (callSignal != null) {
             if (isConnected) {
                 RecordManage.getInstance().setRecordNormalEnd(recordBean); // 设置为正常结束
